The week heart-rate chart always labels its value axis 150 down to 30 and places readings on that scale, whatever the data holds. A reading of 170 lands at height zero, the same as a day with no reading. Anything higher falls above the view, and anything under 30 drops below the bottom line. These are the readings a user most needs to see. When a week's readings do not fit 30 to 150, the axis and its labels should widen to hold them all. Weeks that fit must look exactly as today, and clearing the view should bring the usual scale back.

The value axis is written down twice today, and neither copy looks at the data. The labels come from the constant array lineYdata, which runs from "150" to "30". The heights come from newdataheart, which computes dataheight-(dataheight/(210-70)*(value-30)). The two agree because each step of 20 is one grid row, so 150 sits on the first row and 30 on the seventh. That agreement holds only for this one scale, and nothing adjusts when a reading falls outside it.

The arithmetic shows how it fails. The divisor 210-70 is 140, so a reading of 170 gives dataheight minus 140/140 of dataheight, which is zero apart from float rounding. Zero is also what the method gives a day whose reading is 0, and its own description says later code treats that as no point. A genuine high reading therefore becomes indistinguishable, by its y, from a missing day.

Above 170 it gets worse. A reading of 180 gives minus one fourteenth of dataheight, which lies above the top edge of the canvas. At the other end, a reading of 20 gives dataheight plus one fourteenth of it, below the bottom grid line and heading for the weekday labels. Readings between 151 and 169 are still on the canvas, but they float above the top labelled line with nothing to read them against.

The simplest remedy would be to clamp y to the first and last rows. I reject that because the chart would then lie: 180 would sit on the line labelled 150. Stretching the constant array to a permanently larger range is no better. It would flatten every ordinary week to serve the rare one, and it would change a picture that is fine today.

So the scale has to follow the data, but only when it must. I keep 30 and 20 per row as the normal scale and treat them as limits on how tight the axis may get. The bottom moves down only if a real reading is under 30, and the step grows beyond 20 only if the highest reading would not reach the top row otherwise. A week that fits gets exactly the bottom and step it has now.

The grid itself stays at seven rows with the same spacing, so only the meaning of a row changes. That keeps the geometry out of the matter: the bottom line is still at dataheight, and the weekday labels hang from it as before. Seven rows means six steps between the first label and the last, so the step needed is the distance from the bottom to the highest reading, divided by six and rounded up.

I round a widened bottom and step to multiples of ten so the labels stay easy to read. It also keeps the axis steady from week to week: with the bottom at 30, any highest reading from 151 to 210 needs a step of 30, and all those weeks share one scale from 30 to 210. Rounding to five would fit some weeks more closely, but it would produce labels such as 55 and 155 and shift the scale more often.

Take a week holding 72, 0 and 180. Today 72 sits at 0.7 of dataheight and 180 is off the top. With the new rule the lowest real reading is 72, so the bottom stays 30. The distance to 180 is 150, which over six steps rounded up to ten gives a step of 30. The labels read 210, 180, 150, 120, 90, 60, 30. The 180 reading comes out at two sevenths of dataheight, exactly on the second row, and 72 moves to 0.8 of dataheight. The day with 0 keeps y at zero.

Take a low week next, with 20 and 100. The bottom becomes 20, and the distance to 100 is 80, which asks for a step of 20 and no more. The labels read 140 down to 20, and the reading of 20 sits on the bottom line. If the same week also held 160, the distance would be 140, the step would become 30, and the top label would be 200.

The boundaries deserve care. A highest reading of exactly 150 is 120 above the bottom, and 120 over 60 is exactly 2, so the step stays 20 and nothing changes. A lowest reading of exactly 30 is not below the normal bottom, so it does not move either. Days without a reading must not drag the bottom to zero, so anything not above zero is skipped when the range is measured. A week of nothing but zeros keeps the normal scale. A negative value, which is not a sensible heart rate, does not influence the scale and is still placed by the same formula.

Labels and heights should come from the same two numbers, otherwise they can drift apart again. I therefore let each label be computed from the current bottom and step, and do the same for y. For the normal scale the divisor is 20 times 7, the same 140 as before, and the order of operations is unchanged, so the float results for ordinary weeks are identical as well. The highest reading can never rise above the first row, so its y is at least about one row and no real reading within the measured range can be mistaken for an empty day.

The scale has to live where the data lives. alldata is static and newdataheart is a public static method, so the bottom and step are static too, and they are settled at the start of that method before any y is written. An instance field could not be reached from there. Sharing the scale adds no new coupling, because every instance already plots the same shared list, and a scale that belonged to one view while the points belonged to another would be wrong.

clearView needs attention for the same reason. It empties alldata without going through newdataheart, so a widened scale would otherwise outlive the readings that caused it, and an empty chart would still show 210 at the top. Clearing should bring back 30 to 150, as an empty chart shows today. The week screen passes its list and listener to setDataSourceheart and calls clearView itself. Neither signature changes, so it needs no adjustment; the only difference it meets is the y stored in its items when a week does not fit.

A test should pin heights in terms of dataheight, not pixels. It should check that readings of 30, 100 and 150 give the present values, that 151 triggers the wider scale, and that 170 and 180 come out above zero and at or below the first row. It should also cover a reading under 30, a zero mixed in with high readings, and a normal week loaded straight after a wide one, since the scale is shared state and must not leak from one list to the next. The sizes must be prepared first, so such a test probably has to construct the view before calling newdataheart.

@@ -4,9 +4,10 @@
  * value labels on the right and weekday labels below. A one-pixel-wide line bitmap marks an x
  * position that the user drags. Any point close to it is drawn with a blurred halo and passed to
  * the listener; otherwise the listener gets null, or ReadEcgnotData when there is nothing to plot.
- * Data goes setDataSourceheart → newdataheart → onDraw → Getdata. Sizes, the data list, the run
- * list and the listener are static and shared by every instance, and newdataheart needs init to
- * have run first.
+ * Data goes setDataSourceheart → newdataheart → onDraw → Getdata. newdataheart also chooses the
+ * value scale: 30 to 150 when all readings fit it, a wider one when they do not. Sizes, the scale,
+ * the data list, the run list and the listener are static and shared by every instance, and
+ * newdataheart needs init to have run first.
  */
 package com.zalleren.jchealth_aijiu.views.ecg_stick_1791;
 
@@ -46,11 +47,28 @@
     private static final int change=Color.parseColor("#ffff8a8b");; //渐变色
     private static final int textColor=Color.parseColor("#666666");  //文字颜色
     /**
-     * Labels go top to bottom, one per grid row, and each step of 20 matches one linecount_height,
-     * so they agree with the y mapping in newdataheart: 150 lands on the first row and 30 on the
-     * seventh, which is dataheight.
-     */
-    private static final String[] lineYdata={"150","130","110","90","70","50","30",};//Y轴数据
+     * Number of grid rows. Each row carries one value label, so there are axisRows-1 steps between
+     * the top label and the bottom one.
+     */
+    private static final int axisRows=7;//Y轴行数
+    /**
+     * Normal scale, used whenever all readings fit it: 30 on the bottom line and 20 more on each
+     * row above, which puts 150 on the first row.
+     */
+    private static final int normalBottom=30;
+    private static final int normalStep=20;
+    /**
+     * The bottom and the step of a widened scale are multiples of this, so the labels stay round
+     * numbers.
+     */
+    private static final int axisRound=10;
+    /**
+     * Scale in use: the value on the bottom line and the value of one row. Both the labels and the
+     * y of every point are computed from these two, so they always agree. They belong to alldata
+     * and are static for the same reason.
+     */
+    private static int axisBottom=normalBottom;
+    private static int axisStep=normalStep;
     /**
      * Gradient stops for the fill under each curve: the fill colour at the top, fading to fully
      * transparent at the bottom line.
@@ -200,8 +218,8 @@
         lineCirclePaint.setStrokeWidth(thiscontext.getResources().getDimension(R.dimen.dp_0_5));
 
         linecount_height=thiscontext.getResources().getDimension(R.dimen.dp_30);
-        // Seven grid rows, so the bottom line sits at 7 × linecount_height.
-        dataheight=linecount_height*7;
+        // The first grid line is one row down, so the bottom line sits at axisRows × linecount_height.
+        dataheight=linecount_height*axisRows;
         // allX/7 is the spacing of the seven x positions, so the seventh lands at allX.
         allX= ScreenUtils.getScreenWidth(thiscontext)-thiscontext.getResources().getDimension(R.dimen.dp_71);
         // (dataheight − linecount_height)/2 equals three rows, so top works out to four rows minus
@@ -223,16 +241,72 @@
         invalidate();
     }
     /**
-     * Writes index, x and y into each item in place, with x = allX/7*(i+1). A reading of 0 gets y
-     * = 0, which later code treats as no point. Otherwise y = dataheight −
-     * dataheight/140*(value−30), so 100 gives dataheight/2 and 30 gives dataheight.
+     * Puts the normal scale of 30 to 150 back.
+     */
+    private static void resetAxis(){
+        axisBottom=normalBottom;
+        axisStep=normalStep;
+    }
+    /**
+     * Chooses the scale for one list of readings. The normal scale is kept if it holds them all.
+     * Otherwise the bottom goes down to the multiple of axisRound at or under the lowest reading,
+     * and the step grows until the first row reaches the highest one: a highest reading of 180
+     * gives 30 to 210, a lowest of 20 with a highest of 100 gives 20 to 140.
+     */
+    private static void fitAxis(List<DataChartInfo> data){
+        resetAxis();
+        float lowest=0;
+        float highest=0;
+        for(int i=0;i<data.size();i++){
+            float value=data.get(i).getData();
+            // A day without a reading must not pull the bottom of the scale down.
+            if(value<=0)continue;
+            if(lowest==0||value<lowest){
+                lowest=value;
+            }
+            if(value>highest){
+                highest=value;
+            }
+        }
+        // No readings at all, so the normal scale stays.
+        if(highest==0)return;
+
+        if(lowest<normalBottom){
+            axisBottom=(int)Math.floor(lowest/axisRound)*axisRound;
+        }
+        // Smallest round step with which the steps above the bottom still reach the highest reading.
+        int neededStep=(int)Math.ceil((highest-axisBottom)/((axisRows-1)*axisRound))*axisRound;
+        axisStep=Math.max(normalStep,neededStep);
+    }
+    /**
+     * Label of a grid row, counted from 0 at the top; the last row shows axisBottom.
+     */
+    private static String axisLabel(int row){
+        return String.valueOf(axisBottom+axisStep*(axisRows-1-row));
+    }
+    /**
+     * y of a reading on the current scale. A reading of 0 gets y = 0, which later code treats as no
+     * point. Otherwise axisBottom lands on dataheight and every axisStep above it is one row higher.
+     */
+    private static float valueToY(float value){
+        if(value==0){
+            return 0f;
+        }
+        return dataheight-(dataheight/(axisStep*axisRows)*(value-axisBottom));
+    }
+    /**
+     * Chooses the scale for the list, then writes index, x and y into each item in place, with
+     * x = allX/7*(i+1) and y from valueToY. On the normal scale 100 gives dataheight/2 and 30 gives
+     * dataheight.
      */
     public static void newdataheart(List<DataChartInfo> data){
         alldata=new ArrayList<>();
+        // The scale must be settled before any y is computed from it.
+        fitAxis(data);
         for(int i=0;i<data.size();i++){
             data.get(i).setIndex(i);
             data.get(i).setX(allX/7*(i+1));
-            data.get(i).setY((data.get(i).getData()==0)?0f:dataheight-(dataheight/(210-70)*(data.get(i).getData()-30)));
+            data.get(i).setY(valueToY(data.get(i).getData()));
             alldata.add(data.get(i));
         }
 
@@ -244,10 +318,11 @@
         if(getHeight()<=0){ return;}
         if(alldata==null)return;
 
-        for(int k=0;k<lineYdata.length;k++){
+        for(int k=0;k<axisRows;k++){
+            String label=axisLabel(k);
             // Text is left-aligned, so subtracting its width makes each label end at lineStop; the
             // baseline sits dp_7 above that row's grid line.
-            canvas.drawText(lineYdata[k], lineStop-textPaint.measureText(lineYdata[k])
+            canvas.drawText(label, lineStop-textPaint.measureText(label)
                     , (k + 1) * linecount_height - thiscontext.getResources().getDimension(R.dimen.dp_7), textPaint);
         }
         String[] weekdata=thiscontext.getResources().getStringArray(R.array.weekdatas);
@@ -259,7 +334,7 @@
         }
 
         //先画线，再画圈，然后再画折线
-        for (int k = 0; k < lineYdata.length; k++) {
+        for (int k = 0; k < axisRows; k++) {
             canvas.drawLine(lineStart, (k + 1)*linecount_height,lineStop,  (k + 1)*linecount_height, line);
         }
 
@@ -542,6 +617,9 @@
         // takes the no-data branch and calls ReadEcgnotData.
         if(alldata!=null){
             alldata.clear();
+            // The scale was chosen for the readings just dropped, so an empty chart shows the
+            // normal one again.
+            resetAxis();
         }
     }
 
